The search screen keeps the last five search keys, but the only way to get rid of one is to clear the whole history at once. A single mistyped or unwanted key stays visible until it ages out or everything is wiped. Users should be able to long-press one history row, confirm, and have just that key disappear from the list and from what is saved for next time. When the last key goes, the clear-history control should hide, as it does after clearing everything. Tapping a row still searches it, as before.

Today the history is a bounded `ArrayBlockingQueue` of at most `maxHistory` keys, ordered oldest to newest. In `onCreate` the stored JSON array is parsed and each key is replayed through `addHistory`. In the same loop a row is inflated from `item_history`, its text is set, the raw stored key goes into its tag, and a click listener searches the tag again. `onDestroy` writes the queue back as an array. The only removal a user can ask for is the `btn_clear_history` case in `onClick`, which empties the container and the queue together.

So the gap is plain: there is no way to drop one entry. Each row has a click listener and nothing else, and nothing in the class lets the user remove a single key from `history` or a single view from `historyContainer`. Clearing everything just to lose one typo is heavy-handed. A long press on a row is the natural gesture, because a short tap is already taken by "search this again".

Removing one entry means touching two structures that have to stay in step: the row in `historyContainer` and the key in `history`. Because `onDestroy` serialises only the queue, the queue decides what survives the next launch. If I removed only the view, the key would come back on the next visit. If I removed only the queue entry, the row would stay on screen until then.

To keep them in step, the row has to carry exactly the string that sits in the queue. At present the tag is the raw stored `keyword`, and the queue holds whatever `addHistory` made of it: trimmed, de-duplicated, capped at five. For arrays this screen writes, those are the same unless a searched key was all spaces, which is stored as an empty string, because `addHistory` always trims and de-duplicates before storing. Still, the row loop is driven by the raw array and not by the queue, so nothing in the structure ties each row to one queue entry. A stored array with a padded key, an empty key or a repeat would give a row whose tag `history.remove` cannot find, or two rows sharing one entry.

So I split the work in `onCreate`. First, replay every stored key through `addHistory`, exactly as now. Then build the rows by iterating over `history` itself. The queue iterates oldest to newest, so pushing each row onto the existing `Stack` and then popping it still shows the newest first. The `len`-indexed `addView` loop and the `len > 0` visibility check after it stay as they are. For data this screen wrote, the visible result is the same as today, except that an empty key left by an all-space search no longer gets a row. For anything else, rows now match the kept history exactly: trimmed text, one row per key, never more than five.

Row construction moves into a small private helper that inflates the view, sets the text and tag, and wires both listeners. The click listener is the same code as today, including the `TBS.Page.buttonClicked("历史记录")` call and `search((String) v.getTag())`. The new long-click listener opens a confirmation and returns true, which consumes the press so no click fires after it. A helper keeps `onCreate` readable now that each row carries two anonymous listeners.

For the confirmation I use the platform `AlertDialog.Builder` with a short Chinese message and "删除"/"取消" buttons, matching the hint and toast text already in the class. Deleting without asking would be easy to do by accident on a list that also reacts to taps, and there is no undo. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are part of the platform the file already builds against, and the activity is already passed as a `Context` to `ToastUtil` and `ItemListActivity.start`.

The positive button calls a removal method that reads the tag, calls `history.remove(key)`, removes the view from `historyContainer`, and hides the clear control if the queue is now empty. I check `history.isEmpty()` rather than the container's child count. The existing comment on the insertion loop notes that the layout may already place views in the container, so the child count says nothing about whether history rows are left.

To hide the clear control from outside `onCreate`, the local `View clearHistory` becomes a field with the same name. The existing lines that set its visibility after the insertion loop then read the field without any change. The later `findViewById(R.id.btn_clear_history).setOnClickListener(this)` still finds the same view and can stay as it is. The `btn_clear_history` case in `onClick` keeps working on its own `v`.

I considered reusing the `btn_clear_history` path in `onClick` with some per-row id. It wipes everything, though, and the rows are inflated at runtime without distinct ids, so a dedicated method keyed by the row's tag is simpler. I also considered rebuilding the whole container after each deletion. That would mean tracking which children are history rows and which came from the layout. Removing the one view is enough.

Now an example. Say the stored array is ["a","b","c"]. Today the queue becomes [a, b, c] and the rows show c, b, a. A long press on "b" does nothing special: on release it counts as a tap and searches "b", and the array saved on exit is ["a","c","b"]. With the change, the rows still show c, b, a. A long press on "b" followed by "删除" leaves the queue as [a, c] and the rows as c, a, and `onDestroy` stores ["a","c"]. If the user then deletes "c" and "a" too, the queue empties, the clear control goes `GONE`, and an empty array is stored, just as after the clear-all button.

A second example is a hand-edited or foreign array such as [" x","x"]. Today `addHistory` leaves the queue as [x], but two rows appear, one showing " x" with tag " x". Deleting that row would find nothing to remove in the queue. With the change, only one row appears, showing and tagged "x", and deleting it empties the queue.

Edge cases: cancelling the dialog changes nothing. If the removal somehow ran for a row that is no longer attached, `history.remove` returns false and `ViewGroup.removeView` on a non-child does nothing, so no exception follows. Tapping a row is unchanged: it still goes through `search`, which moves the key to newest and finishes the activity. Persistence keeps the same key and the same JSON array of strings, so saved data from earlier runs still loads. The class comment needs updating to mention the long-press deletion and the rows being built from the kept keys.

A test should pin down four things. A confirmed deletion removes the key from both the container and the saved array. Cancelling keeps both. Deleting the last entry hides the clear control while views the layout put in the container are left alone. And rows built from a stored array carry trimmed, unique tags in newest-first order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a search key, keeps the five most recent keys, and opens ItemListActivity for
  * a non-empty key before closing itself. The history lives in a bounded queue ordered oldest to
- * newest. onCreate refills it from a JSON array in shared preferences and builds a tappable row
- * for each stored key, and onDestroy writes the queue back in the same order. The keyboard search
+ * newest. onCreate refills it from a JSON array in shared preferences and builds a row for each
+ * kept key; tapping a row searches it again, and a long press asks to delete that one key from the
+ * history. onDestroy writes the queue back in the same order. The keyboard search
  * action, the navi_clear control and the history rows all go through search, which records the key
  * first.
  */
 package com.taobao.auction.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
      */
     private Queue<String> history = new ArrayBlockingQueue<String>(maxHistory);
     private ViewGroup historyContainer;
+    /**
+     * Kept as a field so that removing the last single entry can hide it, as clearing all does.
+     */
+    private View clearHistory;
 
     private EditText searchInput;
 
@@ -130,33 +137,25 @@
 
         historyContainer = (ViewGroup) findViewById(R.id.container);
 
-        View clearHistory = findViewById(R.id.btn_clear_history);
+        clearHistory = findViewById(R.id.btn_clear_history);
 
         String historyStr = SharedPreferUtil.getString(TAG, "history");
         if (!TextUtils.isEmpty(historyStr)) {
             String[] histories = JSON.parseObject(historyStr, String[].class);
+            // Replaying each stored key through addHistory rebuilds the queue with the same
+            // trimming, de-duplication and size limit.
+            for (int i = 0; i < histories.length; i++) {
+                addHistory(histories[i]);
+            }
+
+            // Rows are built from the rebuilt queue rather than the raw array, so each row's tag
+            // is exactly the entry that a long press removes again. The queue iterates oldest
+            // to newest.
             Stack<View> stack = new Stack<View>();
+            for (String keyword : history) {
+                stack.push(createHistoryRow(keyword));
+            }
             int len = 0;
-            for (int i = 0; i < histories.length; i++) {
-                String keyword = histories[i];
-                // Replaying each stored key through addHistory rebuilds the queue with the same
-                // trimming, de-duplication and size limit.
-                addHistory(keyword);
-                View view = getLayoutInflater().inflate(R.layout.item_history, null);
-                ((TextView) view.findViewById(R.id.item_cat)).setText(keyword);
-                stack.push(view);
-                // The tag carries the key to the click listener, which searches it again and so
-                // moves it to newest.
-                view.setTag(keyword);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TBS.Page.buttonClicked("历史记录");
-                        search((String) v.getTag());
-                    }
-                });
-            }
 
             // Newest entries were pushed last, so popping shows them first
             while (!stack.isEmpty()) {
@@ -188,6 +187,58 @@
         SharedPreferUtil.putString(TAG, "history", JSON.toJSONString(histories));
     }
 
+    private View createHistoryRow(String keyword) {
+        View view = getLayoutInflater().inflate(R.layout.item_history, null);
+        ((TextView) view.findViewById(R.id.item_cat)).setText(keyword);
+        // The tag carries the key to the click listener, which searches it again and so moves it
+        // to newest, and to the long-click listener, which removes it.
+        view.setTag(keyword);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TBS.Page.buttonClicked("历史记录");
+                search((String) v.getTag());
+            }
+        });
+        // Consuming the long press keeps the click listener from searching the same row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(v);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    private void confirmRemoveHistory(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one key from the queue and its row from the container, so onDestroy no longer stores
+     * it. The queue, not the container, decides whether anything is left, since the layout may
+     * put other views in the container.
+     */
+    private void removeHistory(View row) {
+        String key = (String) row.getTag();
+        history.remove(key);
+        historyContainer.removeView(row);
+        if (history.isEmpty() && clearHistory != null) {
+            clearHistory.setVisibility(View.GONE);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExploreSearchActivity.class));
     }
